The launch screen reads its "no_history" option only when it is first created. If a new launch intent reaches a screen instance that is already running, for example from a notification tap while the deal is still loading, its "no_history" value is ignored. ZackOne then opens with the old setting. The screen should follow the option of the most recent launch intent.

Today `onCreate` reads `getIntent().getBooleanExtra("no_history", false)` once and stores the result in the `noHistory` field. The completion callback in `loadTask` uses that field to decide whether ZackOne starts with `ACTION_VIEW` and the new-task, clear-task, clear-top and no-history flags. Android creates an activity only once per instance. When a later intent is delivered to an existing instance, it goes to `onNewIntent` and `onCreate` does not run again. Startup does not override `onNewIntent`, so such an intent leaves both `getIntent()` and `noHistory` unchanged. The GCM service builds an Intent for Startup. Whether that intent reaches a live instance depends on the launch mode and flags, probably set in the manifest and in that service. Where it does, its option is lost.

I want a single place that turns an intent into the flag, and I want it called from both entry points. `onCreate` keeps its behaviour by calling a small helper on `getIntent()`. The new `onNewIntent` override calls `setIntent(intent)`, so `getIntent()` reflects the latest launch, and then re-reads the flag through the same helper. I considered an alternative: read the extra lazily inside the completion callback through `getIntent()`. That would spread intent parsing into the network callback. It would also still need `setIntent` in `onNewIntent`. Keeping the field updated at the two lifecycle points is simpler and leaves the callback untouched. The helper treats a null intent as false, which matches the current default of false for a missing extra.

Android calls `onNewIntent` before the activity resumes, and `onPostResume` always calls `loadCurrentDealAndProceed`. So the load started after a new intent sees the updated flag. A load already in flight from an earlier resume reads `noHistory` only when it completes, so it also uses the newest value. That is the intended meaning of "latest launch wins". Two overlapping loads can still both start ZackOne, as they can today, and I leave that behaviour alone. The comment in `onCreate` claims the value is read once, which becomes false. The class header says the extra is "read in onCreate", which also needs correcting. Nothing else in the file changes. Code that obtains the activity through a test controller gets the same object as before.

Example one: Startup is created without the extra, so `noHistory` is false. While the product is loading, an intent with `no_history=true` arrives at the same instance. Under the present lines, ZackOne starts with no action and no flags. Under the new lines, `noHistory` becomes true, and ZackOne starts with `ACTION_VIEW` and the four flags. Example two is the reverse. The instance was created with `no_history=true` and then receives an intent without the extra. Today the flags are still applied. With the change, ZackOne starts plainly.

A test should drive the activity controller through create and resume. It should then deliver a new intent with `no_history=true`, let the product load complete, and assert that the started ZackOne intent carries `FLAG_ACTIVITY_NO_HISTORY`. A second case should assert that the flag is absent after a new intent without the extra.

@@ -4,7 +4,8 @@
  * id is sent to the server; otherwise RegistrationIntentService is started once the play services
  * check passes. The loaded product is stored in the ZackDeal singleton, then ZackOne is started
  * and this activity finishes. A null product shows the no-deal alert instead. The "no_history"
- * extra read in onCreate decides whether ZackOne opens in a fresh task kept out of history.
+ * extra of the latest launch intent, read in onCreate and again in onNewIntent, decides whether
+ * ZackOne opens in a fresh task kept out of history.
  */
 package de.fenmelix.zackone.activity;
 
@@ -36,9 +37,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_startup);
         ZackOneApp.setAllowedOrientationConf(this);
-        // Read once here and used later by the completion callback in loadTask; it is false when
-        // the extra is absent.
-        noHistory = getIntent().getBooleanExtra("no_history", false);
+        // Read here and again in onNewIntent; the completion callback in loadTask uses the value
+        // of the latest launch intent, and it is false when the extra is absent.
+        noHistory = readNoHistory(getIntent());
+    }
+
+    /**
+     * A launch intent delivered to the running screen replaces the stored one, so its
+     * "no_history" extra applies to the load that the following resume starts.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        noHistory = readNoHistory(intent);
+    }
+
+    private boolean readNoHistory(Intent intent) {
+        return intent != null && intent.getBooleanExtra("no_history", false);
     }
 
     @Override
